With 3D on, this filter turns depth straight into a disparity with no bound, so a large depth setting pushes the two views as far apart as the number asks. Let an app set a ceiling on the shift, in either direction, that can be changed while rendering. Strong depth settings could then stay comfortable to watch. Without a ceiling, output must stay as it is now.

At present the disparity is a single expression: zero when enable3dv is 0, otherwise depth minus 5, divided by 400. The result goes straight to the shader uniform. Nothing between the depth argument and the uniform bounds it, so the shift grows in a straight line with whatever depth arrives. A depth below 5 makes it negative, and that side is just as open. An app that wants to protect viewers from an uncomfortable separation has to know this filter's offset and divisor and work backwards to a safe depth, which is knowledge that belongs here.

I want the ceiling expressed in disparity, the unit the shader receives, and applied to the magnitude, so one number covers both signs. Clamping depth instead would be lopsided, because the neutral point is 5 and not 0. Changing the 400 divisor would weaken every setting, including the mild ones that need no help. A ceiling leaves those alone and only holds back the extremes. The cost is that all depths beyond the ceiling look the same, which is what a comfort limit means.

The ceiling is best set through a method on the filter. Renderer3D selects this filter by returning its class, so the instance is probably created generically and an extra constructor argument would be awkward to supply. The value may well be set from a UI thread while frames are drawn on the GL thread, so I make the field volatile and read it once per frame. It starts at positive infinity, which makes the clamp do nothing until someone asks for it.

Take depth 45 with 3D on: today it gives 0.1, and with a ceiling of 0.05 it gives 0.05. Depth -35 gives -0.1 today and -0.05 under the same ceiling. Depth 15 gives 0.025 both before and after, since it is already inside. With no ceiling set, all three keep their present values. A ceiling of 0 flattens the shift while the mode flag still says 3D, which is legitimate. A negative ceiling or NaN has no sensible meaning, and NaN would flow through the min and max calls into the uniform, so the setter refuses both with an IllegalArgumentException. Passing infinity again lifts the ceiling.

I also move the calculation into a small static method that takes the flag, the depth and the ceiling, because the arithmetic can then be checked without a GL context. The explanation of the 400 divisor moves with it. Tests should pin the unlimited values, both clamped signs, a depth inside the ceiling, and zero whenever enable3dv is 0 whatever the depth. The setter's rejection of negative and NaN values deserves its own case, provided the filter can be constructed in a plain unit test, which still has to be checked.

@@ -26,6 +26,10 @@
 
     private int programId = -1;
     private Context context;
+
+    // Largest disparity sent to the shader, in either direction. Infinity means no limit. Volatile
+    // because it may be set from another thread than the one that renders.
+    private volatile float maxDisparity = Float.POSITIVE_INFINITY;
 
     public Sudoku9Filter() {
     }
@@ -57,6 +61,28 @@
         disparityLocation = GLES20.glGetUniformLocation(programId, "uDisparity");
     }
 
+    /**
+     * Limits the size of the disparity, whatever its sign, from the next frame on. The value is in
+     * the unit of uDisparity, so 0.1 is what depth 45 gives. Float.POSITIVE_INFINITY, the default,
+     * removes the limit; a negative value or NaN throws.
+     */
+    public void setMaxDisparity(float maxDisparity) {
+        if (!(maxDisparity >= 0.0f)) {
+            throw new IllegalArgumentException("maxDisparity must be >= 0: " + maxDisparity);
+        }
+        this.maxDisparity = maxDisparity;
+    }
+
+    static float computeDisparity(int enable3dv, int depth, float limit) {
+        if (enable3dv == 0) {
+            return 0.0f;
+        }
+        // Depth 45 gives (45 - 5) / 400 = 0.1, and depth 5 gives 0. The divisor here is 400,
+        // not 500.
+        float disparity = (depth - 5.0f) / 400.0f;
+        return Math.max(-limit, Math.min(limit, disparity));
+    }
+
     public void renderFrame(FloatBuffer aPosition, int enable3dv, int depth, int tb) {
         if (programId == -1) {
             initProgram();
@@ -82,9 +108,7 @@
         else
             GLES20.glUniform1f(flagLocation, -1f);
 
-        // With 3D on, depth 45 gives (45 - 5) / 400 = 0.1, and depth 5 gives 0. The divisor here
-        // is 400, not 500.
-        float disparity = (enable3dv == 0) ? 0.0f : (depth - 5.0f) / 400.0f;
+        float disparity = computeDisparity(enable3dv, depth, maxDisparity);
         GLES20.glUniform1f(disparityLocation, disparity);
 
         // Rewinds the buffer so glVertexAttribPointer reads from the first vertex.
